When the draft calculation splits the strategy's datasets into static cells and dynamic rows, it walks them in whatever order the underlying hash map happens to give. The order of rows in the dynamic list, and which entity wins when two entities fill the same static cell, can therefore vary. Both should follow a fixed, documented order so that report filling is reproducible.

The calculate method takes the map of datasets returned by the strategy's getFetchList and visits it with calculateResult.forEach. The existing comment already admits that this map is a HashMap and that its visiting order is not fixed. Two results depend on that order. Dynamic rows are appended to dynamicRowList one entity after another, so the row order in dynList follows the iteration order. Static cells are merged with staticCellMap.putAll, so when two entities produce the same cell key, whichever entity is visited last wins. The comment above preData says only that the "last" entity wins, without saying which one that is. The result is the same input giving a different row order, or a different value for a clashing cell, depending on how the keys hash.

My plan is to visit the entities in ascending key order. I copy the key set into a list, sort it with Comparator.nullsLast(Comparator.naturalOrder()), and loop over it, looking each dataset up with calculateResult.get(key). I considered wrapping the map in a TreeMap, but a TreeMap rejects null keys. A HashMap can hold one, so nullsLast keeps that case working and puts it at the end. I also considered preserving the strategy's own insertion order. That would only help if every strategy returned a LinkedHashMap, which I would still have to check across strategies, so sorting here is the option that does not depend on them. Sorting by entity key is simple and predictable, and it can be stated plainly in a comment.

Moving from the lambda to a plain for loop lets me skip null datasets with continue instead of nesting everything. The body stays as it is. The substring check for ewblxh, buildStaticCellMap keyed by entity name, and buildFetchRowList followed by buildDynamicRowModelList with the request's template id all behave exactly as before. Only the visiting order changes. The comment above the loop has to describe the new order, and the preData comment has to say that the entity whose key sorts last wins a clash, since the old wording "whichever entity came last" is now well defined. Comparator needs an import. If calculateResult were null, the new code would fail at the keySet copy just as the old code failed at forEach, so that case is unchanged.

Take an example. Suppose the strategy returns two static datasets, with keys "tcvat_b" and "tcvat_a", that both produce cell "A1", with values "2" from tcvat_b and "1" from tcvat_a. Today preData's A1 is either value, depending on hash order. With the change, tcvat_a is visited first and tcvat_b second, so A1 is always "2". Similarly, if both datasets are dynamic, today the rows of tcvat_a and tcvat_b can appear in either order. After the change, tcvat_a's rows always come first.

A test should feed a strategy result with at least two entities whose keys sort differently from any likely insertion order. It should assert that dynList holds the first key's rows before the second's, and that a clashing static cell takes the value from the entity with the greater key. A null dataset under one key should still be skipped without affecting the others.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,26 +90,31 @@
         List<DynamicRowModel> dynamicRowList = new ArrayList<>(16);
 
         Map<String, String> staticCellMap = new HashMap<>(16);
-        // calculateResult is a HashMap, so its visiting order is not fixed, and null datasets are
-        // skipped.
-        calculateResult.forEach((key, dataSet) -> {
-            if (null != dataSet) {
-                String[] fileAry = dataSet.getRowMeta().getFieldNames();
-                // This is a substring match, so any field name containing ewblxh sends the dataset
-                // to static cells, keyed by the entity name.
-                if (Arrays.stream(fileAry).anyMatch(s -> s.contains("ewblxh"))) {
-                    staticCellMap.putAll(DataConvertService.buildStaticCellMap(dataSet, key));
-                } else {
-                    // Other datasets are turned into row maps per key and then into
-                    // DynamicRowModel entries for the request's template.
-                    Map<String, List<Map<String, Object>>> buildFetchRowList = DataConvertService.buildFetchRowList(dataSet, key);
-                    //基于上述数据组装可以回写到fetch*节点下，进行表数据回填的行数据
-                    dynamicRowList.addAll(DataConvertService.buildDynamicRowModelList(declareRequestModel.getTemplateId(), buildFetchRowList));
-                }
+        // calculateResult is a HashMap, so its entities are visited in ascending key order (a null
+        // key last) to keep the dynList row order and static cell clashes stable, and null datasets
+        // are skipped.
+        List<String> entityKeys = new ArrayList<>(calculateResult.keySet());
+        entityKeys.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        for (String key : entityKeys) {
+            DataSet dataSet = calculateResult.get(key);
+            if (null == dataSet) {
+                continue;
             }
-        });
+            String[] fileAry = dataSet.getRowMeta().getFieldNames();
+            // This is a substring match, so any field name containing ewblxh sends the dataset
+            // to static cells, keyed by the entity name.
+            if (Arrays.stream(fileAry).anyMatch(s -> s.contains("ewblxh"))) {
+                staticCellMap.putAll(DataConvertService.buildStaticCellMap(dataSet, key));
+            } else {
+                // Other datasets are turned into row maps per key and then into
+                // DynamicRowModel entries for the request's template.
+                Map<String, List<Map<String, Object>>> buildFetchRowList = DataConvertService.buildFetchRowList(dataSet, key);
+                //基于上述数据组装可以回写到fetch*节点下，进行表数据回填的行数据
+                dynamicRowList.addAll(DataConvertService.buildDynamicRowModelList(declareRequestModel.getTemplateId(), buildFetchRowList));
+            }
+        }
         // The result is new at this point, so preData is normally null and a new map is made, and
-        // on clashing keys the static cell value from whichever entity came last wins.
+        // on clashing keys the static cell value from the entity whose key sorts last wins.
         Map<String, String> preData = result.getPreData();
         if (preData == null) {
             preData = new HashMap<>(16);
